A long press on the video screen picks its action from where the finger first lands and keeps it until release, so sliding to the other half does nothing and the viewer must lift and hold again. The halves are also measured on the whole display, so in a narrower view the right half shrinks or disappears. A held press should follow the finger between the halves of the view itself, ending one action before starting the other, without flickering at the middle. While it is held, surrounding scrolling containers should not take the gesture over.

The long press is decided once. `onLongPress` sets `isLongPressing`, compares `e.x` with half the display width, and calls `listener?.onPrepare()` or `listener?.onStart()`. After that, `onTouchEvent` only looks for `ACTION_UP` and `ACTION_CANCEL`. A move during the hold goes straight to `gestureDetector`, and nothing compares its position with the middle again. The action chosen at the start therefore lasts until release, wherever the finger goes.

The second problem is the comparison itself. `e.x` is relative to this view, but `resources.displayMetrics.widthPixels / 2` belongs to the display. The two agree only when the view is as wide as the display. This matters more once the finger can cross the boundary, because the line it crosses has to be the middle that the user sees in the view. I therefore use `width / 2f` both for the initial choice and for later moves.

Two inputs show the difference. Take a view that fills a 1080-pixel display, with a hold at x = 400, a slide to x = 700 and then a release. Today 400 is below 540, so the listener gets `onPrepare`, the slide has no effect, and the release sends `onStop`. With the new code the hold still sends `onPrepare`, the move to 700 sends `onStop` followed by `onStart`, and the release sends a final `onStop`.

Now take a view 600 pixels wide on the same display, with a hold at x = 450. Today 450 is less than 540, so the press counts as left even though it is well inside the right half of the view. Measured against 300, it counts as right and sends `onStart`. In a view 500 pixels wide, no position inside the view reaches 540, so a hold there can never choose the right action at present.

I considered doing the tracking in the gesture listener, next to `onLongPress`. That does not work, because `GestureDetector` stops reporting scrolls once it has reported a long press. `onTouchEvent` sees every event of the gesture and already handles the release before the detector does, so it is the natural place to follow the finger too. The detector still receives every event afterwards, and its return value is still what `onTouchEvent` returns.

A boolean no longer holds enough state, since a move has to be compared with the half the listener was last told about. I replace `isLongPressing` with a nullable `pressedSide`, where null means that no long press is in progress. Keeping the boolean beside a side value would allow the two to disagree. With one field, `endPress` clears it before calling `onStop`, so a single release still sends `onStop` only once, and an ordinary tap still sends none.

When the finger changes halves, I send `onStop` before starting the other action. It would be possible to send `onStart` directly after `onPrepare`, but within one touch gesture today every start is followed by a stop before anything else starts. A listener may rely on that to undo the first action. `PlayerVideoBaseView` registers a `PlaybackLifecycleListener` through `setOnLongPressListener`, and by keeping this pairing I avoid asking that implementation to handle a new order of calls.

A finger resting close to the middle would jitter across an exact boundary and produce a burst of stops and starts. The switch therefore needs the finger to go past the middle by more than the platform's scaled touch slop. With a slop of 24 pixels and a width of 1080, a press that began on the left stays left at x = 560, because that is only 20 pixels past the middle. It switches once x is greater than 564, and it returns to the left only below 516.

The slop applies only to switching. The first choice still has to pick one of the two halves, so a hold that begins 5 pixels left of the middle is a left press. I take the distance from `ViewConfiguration` instead of writing a pixel constant, because the platform value is already scaled for density and already stands for the movement that should not count as deliberate.

More than one finger needs care. `event.x` reads the pointer at index 0, and if the first finger lifts while a second stays down, index 0 becomes the second finger and the position jumps. I store the id of the pointer that started the press and look up its index on each move. If that finger lifts first, I forget its id, because Android can give the same id to a finger that lands later. The press then stays on its current half until the last finger lifts, which is also when `ACTION_UP` ends it today.

Surrounding containers matter as well. `ShortVideoPlayAdapter` looks this view up in its row layout, so it probably sits in a feed that scrolls. A slide across half the screen is rarely perfectly straight, and a parent that intercepts it would send `ACTION_CANCEL` and end the press partway. When the long press begins, I call `requestDisallowInterceptTouchEvent(true)` on the parent. Android resets that request when the next gesture starts, so ordinary swipes are unaffected. The visible cost is that a page can no longer be dragged during a held press, which seems right for a hold that now responds to movement.

A cancel can still come from the system, and it goes through the same `endPress` call as a normal release. Sliding past the edge of the view is also safe: the view keeps receiving moves for a gesture it has claimed, and a negative x or an x beyond `width` still falls clearly on one side. The initialization comment names `isLongPressing` among the members initialized below the block, so it has to drop that name. The overview comment at the top should describe the new behaviour too.

A test should use a recording listener and check the order of calls, not just how many there are. The main sequence is a hold on the left, a move to the right and a release, which should give `onPrepare`, `onStop`, `onStart`, `onStop`. A move that ends inside the slop should add no calls, and sliding back should switch again. A view narrower than the display should be included, with a hold between the view's middle and the display's middle, since that is where the initial choice changes.

The remaining tests cover what must not change. A hold with no movement should give one start and one `onStop`, a cancel during a hold should give exactly one `onStop`, and a tap should reach the long-press listener not at all. A two-finger case should lift the first finger while the second stays on the opposite half, and check that nothing is sent until the final release. The parent's interception also needs a check on a device inside the real feed, because it depends on how that container honours the request.

@@ -4,7 +4,8 @@
  * and doubleDivider, and a single tap is only delivered by a delayed runnable on the main-thread
  * handler, which a second quick tap cancels. A double tap also spawns a heart that animates and
  * then removes itself. A long press calls onPrepare or onStart on the listener depending on the
- * screen half, and the release that ends it calls onStop.
+ * half of this view it is on, and the release that ends it calls onStop. Sliding to the other half
+ * while holding calls onStop and then starts the action of that half.
  */
 package com.calvatec.playervideo.lib
 
@@ -20,6 +21,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -111,6 +113,25 @@
     private var context: Context? = null
     private var rotations = floatArrayOf(-30f, -20f, .0f, 20f, 30f)
     private lateinit var gestureDetector: GestureDetector
+
+    /** The half of the view a long press is on: LEFT sends onPrepare, RIGHT sends onStart. */
+    private enum class PressSide { LEFT, RIGHT }
+
+    /**
+     * Half the listener was last told about, or null while no long press is in progress, so only
+     * an up or cancel that ends a long press sends onStop.
+     */
+    private var pressedSide: PressSide? = null
+    /**
+     * Pointer that started the long press; other fingers never move the press to another half.
+     */
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance in pixels the finger must go past the middle before a held press changes halves, so
+     * that a finger resting on the middle does not flicker between the two actions.
+     */
+    private val sideSwitchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * Time of the previous tap in milliseconds; starting at 0 makes the first tap always count as
      * single.
@@ -126,9 +147,8 @@
 
 
     /**
-     * The gesture listener only reads mHandler, singleClickRunnable and isLongPressing when events
-     * arrive, after construction ends, so it does not matter that those are initialized below this
-     * block.
+     * The gesture listener only reads mHandler and singleClickRunnable when events arrive, after
+     * construction ends, so it does not matter that those are initialized below this block.
      */
     init {
         init(context)
@@ -176,14 +196,13 @@
                 }
 
                 override fun onLongPress(e: MotionEvent) {
-                    isLongPressing = true
-                    // Splits by half the display width while e.x is relative to this view; on a
-                    // 1080-pixel display, x = 400 calls onPrepare and x = 700 calls onStart.
-                    if (e.x < resources.displayMetrics.widthPixels / 2) {
-                        listener?.onPrepare()
-                    } else {
-                        listener?.onStart()
-                    }
+                    // A slide across the middle must not be taken over by a scrolling parent. The
+                    // parent drops this request by itself when the next gesture starts.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    pressPointerId = e.getPointerId(0)
+                    // e.x is relative to this view, so the split is the middle of this view; in a
+                    // 1080-pixel wide view, x = 400 calls onPrepare and x = 700 calls onStart.
+                    beginPress(if (e.x < width / 2f) PressSide.LEFT else PressSide.RIGHT)
                 }
 
                 override fun onFling(
@@ -324,17 +343,63 @@
 
 
     /**
-     * Set only by onLongPress, so only an up or cancel that ends a long press sends onStop.
-     */
-    private var isLongPressing = false
+     * Records the half a long press is on and starts its action.
+     */
+    private fun beginPress(side: PressSide) {
+        pressedSide = side
+        when (side) {
+            PressSide.LEFT -> listener?.onPrepare()
+            PressSide.RIGHT -> listener?.onStart()
+        }
+    }
+
+    /**
+     * Ends the action in progress, if any. The side is cleared first so that one release sends
+     * onStop just once.
+     */
+    private fun endPress() {
+        if (pressedSide == null) {
+            return
+        }
+        pressedSide = null
+        listener?.onStop()
+    }
+
+    /**
+     * Moves a held press to the other half once its finger is clearly past the middle. The listener
+     * gets onStop in between, so every start is still paired with a stop.
+     */
+    private fun trackPress(event: MotionEvent) {
+        val side = pressedSide ?: return
+        val index = event.findPointerIndex(pressPointerId)
+        if (index < 0) {
+            return
+        }
+        val offset = event.getX(index) - width / 2f
+        val newSide = when {
+            offset > sideSwitchSlop -> PressSide.RIGHT
+            offset < -sideSwitchSlop -> PressSide.LEFT
+            else -> side
+        }
+        if (newSide != side) {
+            endPress()
+            beginPress(newSide)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Checked before the detector sees the event, and cleared so that one release sends onStop
-        // just once.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            if (isLongPressing) {
-                isLongPressing = false
-                listener?.onStop()
+        // Handled before the detector sees the event, because the detector reports no movement
+        // once a long press has begun.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackPress(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that lands later can get the same id, so the lifted one is forgotten and
+                // the press stays on its half until the last finger is up.
+                if (event.getPointerId(event.actionIndex) == pressPointerId) {
+                    pressPointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
         }
         return gestureDetector.onTouchEvent(event)
     }
